When a Crashlytics report has been enqueued, the callback that finishes the enqueue task deletes the report file on disk right away, on whatever thread the continuation runs on. If that continuation is chained without an executor, it runs on the main thread, and several pending reports mean several disk deletes that block the UI. The delete should stay off the main thread. When the callback already runs on a background thread, it should behave as it does now. The returned result, the log messages and the handling of failed tasks must stay the same.

The then() callback handles each finished Crashlytics enqueue task. On failure it logs a warning with the task's exception and returns false without touching any file. On success it takes the DaoProvider from the task result and logs the session id. It then calls file.delete() on the report file and logs either "Deleted report file: " or "Crashlytics could not delete report file: " followed by the path. It returns Boolean.valueOf(isSuccessful), which is true on this path whether or not the delete worked.

The expensive part of that path is file.delete(). It is a filesystem call whose cost depends on storage, and it runs inside then(). The Tasks API runs a Continuation on the main thread when it is chained with continueWith(continuation) and no executor. I have not confirmed how this enqueue task is chained. If it is chained that way, every enqueued report does disk I/O on the UI thread, plus a getPath() and a log call. When many pending reports go out at once, as probably happens shortly after launch, the main thread pays for all of them. That is the hot path to fix.

The return value does not depend on the delete result; the existing comment says so. The only thing that needs the delete result is the follow-up log line. So the delete and its logging can run after then() returns without changing what the continuation task resolves to. That is why moving the delete is safe, while moving the whole of then() would not be: the success or failure decision and the enqueue log must still happen before the Boolean comes back.

I move the delete-and-log step into a private static helper, deleteReportFile(File). It keeps the same two branches and the same two message texts, and gets its CrashLogger from CrashLogger.INSTANCE as then() does. In then(), I check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread, the helper goes to a background executor. On any other thread, the helper runs inline. Code that already runs this continuation on a worker thread therefore sees exactly what it sees today, and only the blocking case changes.

I considered always handing the delete to the background thread. That would add a thread hop and a later, unordered log line for callers that are already off the main thread, which gains nothing. I also considered accepting an Executor from the target. The target is only known as a TaskHost, and nothing in this class tells me TaskHost offers one, so I do not rely on it. A plain java.util.concurrent executor needs no new dependency. The only new imports are android.os.Looper and the three concurrent types.

The executor is a static single-thread executor built with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread "report-file-cleaner" and marks it as a daemon, so it never keeps the process alive. One thread is enough because deletes are cheap compared with a UI frame. It also keeps the deletes and their log lines in the order the reports finished. A ThreadPoolExecutor starts its worker only on the first execute(). Loading this class for the other two roles, as MainActivity does when it creates a MainCallback for its guide dialog, therefore starts no thread.

The file reference is captured by an anonymous Runnable, so the local becomes final File file. I use an anonymous class rather than a lambda because nothing in the surrounding code shows that lambdas are available, and the anonymous form compiles either way.

Looper.myLooper() returns null on a thread without a looper. getMainLooper() is never null inside a running app, so on such a thread the comparison is false and the delete stays inline. A background HandlerThread has its own looper, which differs from the main one, so it also stays inline. Only the real main thread offloads.

Take a successful task whose provider has session id "abc" and report file ".../reports/abc" on the main thread. Today then() logs "Crashlytics report successfully enqueued to DataTransport: abc". It then deletes the file on the main thread, logs "Deleted report file: .../reports/abc" and returns true. With the new code, the first log line and the true result come back immediately. The delete and the "Deleted report file" line follow shortly on the report-file-cleaner thread. The same task finished on a background executor thread produces today's exact sequence. A failed task still returns false, logs the warning with its exception and touches no file in either version.

There is one behavioural difference in the main-thread case. The file may still exist for a moment after the continuation task completes. Code that checks for the report file right after the Boolean resolves could briefly see it. The enqueue result no longer depends on the file, so this is probably harmless. If a sender later rescans the reports directory in that short window, it could still pick the file up; that is the case to check when reviewing how reports are collected. A failed delete on the background thread is logged as a warning exactly as before.

Two comments have to be corrected. The inline comment says the file is deleted once the report is enqueued, which is no longer exactly true on the main thread. I rewrite it to say where the delete happens and that it still does not affect the returned true. The header comment gets a sentence about the main-thread offload so the class description matches its behaviour.

A test should pin down four things. Running then() on the main looper with a successful task returns true before the file is gone, and the file disappears once the cleaner thread drains. Running it on a plain background thread deletes the file before then() returns. A failed task returns false and leaves the file in place. A file that cannot be deleted still yields true and produces the warning message. Because Looper.getMainLooper() needs an Android runtime, these tests belong under Robolectric or an instrumentation runner rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * type. A theme selection starts that theme's download on a ThemeActivity, call() runs
  * checkFirstLaunch on a MainActivity, and then() finishes a Crashlytics report enqueue task for a
  * TaskHost target. Each instance works only for the interface matching its target, because a
- * mismatched cast throws ClassCastException.
+ * mismatched cast throws ClassCastException. When then() runs on the main thread, deleting the
+ * enqueued report file is handed to a background thread so that the disk access never blocks the UI.
  */
 package app.ads.paid;
 
@@ -11,6 +12,7 @@
 
 import app.ads3.ThemeAdapter;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.volume.booster.go.MainActivity;
@@ -21,6 +23,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.reports.DaoProvider;
 import taskhost.TaskHost;
@@ -37,6 +42,19 @@
      * Target object reference
      */
     public final Object target;
+
+    /**
+     * Single background thread for report file deletes requested from the main thread.
+     * Deletes run one at a time in the order they are handed over; the thread starts on first use.
+     */
+    private static final Executor REPORT_FILE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "report-file-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public MainCallback(final Object obj) {
         this.target = obj;
@@ -89,21 +107,42 @@
             String id = provider.getSessionId();
             logger.logDebug(msg + id);
 
-            File file = provider.getReportFile();
-            // The report file is deleted once the report is enqueued. A failed delete is only
-            // logged as a warning and does not change the returned true.
-            boolean isDelete = file.delete();
-
-            if (isDelete) {
-                String key = "Deleted report file: " + file.getPath();
-                logger.logDebug(key);
+            final File file = provider.getReportFile();
+            // The report file is deleted once the report is enqueued. On the main thread the delete
+            // is handed to a background thread and may finish after this method returns; on any
+            // other thread it runs right here. A failed delete is only logged as a warning and does
+            // not change the returned true.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                REPORT_FILE_CLEANER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteReportFile(file);
+                    }
+                });
             } else {
-                String warnMsg = "Crashlytics could not delete report file: " + file.getPath();
-                logger.logWarning(warnMsg, null);
+                deleteReportFile(file);
             }
         }
         // Returned as a Boolean, this becomes the result of the continuation task chained on the
         // enqueue task.
         return Boolean.valueOf(isSuccessful);
     }
+
+    /**
+     * Deletes an enqueued report file and logs the outcome
+     * A failed delete is only logged as a warning
+     * @param file Report file on disk
+     */
+    private static void deleteReportFile(File file) {
+        CrashLogger logger = CrashLogger.INSTANCE;
+        boolean isDelete = file.delete();
+
+        if (isDelete) {
+            String key = "Deleted report file: " + file.getPath();
+            logger.logDebug(key);
+        } else {
+            String warnMsg = "Crashlytics could not delete report file: " + file.getPath();
+            logger.logWarning(warnMsg, null);
+        }
+    }
 }
